The search screen's filter lists are fragile. Station types are only requested after the operator list loads successfully, so one failed operator request leaves the type picker permanently empty. Once either request has failed, the only way to get a working picker back is to leave and reopen the screen. A response body that is not JSON is not handled either. Both lists should load independently. Tapping a picker whose list is missing should ask for it again and open the picker when it arrives. A malformed response should count as a failed load, with a message.

Today onCreate calls only getYys. The station type request, getStationType, is started from inside the success callback of the operator request. The two lists therefore load strictly in sequence, and if the operator request ends in onError, getStationType never runs. The comment in that callback says as much: stationTypeNames then stays empty, and every tap on the type picker only shows "基站类型不能为空". The station types have nothing to do with the operators; they come from a separate endpoint, GD136, with no parameters. Coupling them only makes one failure cost two filters.

The second gap is that nothing ever retries. onClick checks whether operatorNames or stationTypeNames has entries. If not, it shows a toast and stops. A user who opened the screen during a network hiccup has no way to get the lists except leaving and coming back. The natural place to recover is that same tap: the user is asking for the list right then, so that is the moment to fetch it again.

The third gap is parsing. Both callbacks run gson.fromJson(s, HashMap.class) and then call map.get("data") directly. An empty body makes fromJson return null, which then fails on map.get. A body that is not a JSON object, such as an error page, makes fromJson throw JsonSyntaxException. Either way the exception escapes the success callback, probably taking the screen down instead of telling the user the load failed.

My plan has four parts. First, onCreate starts both requests. Second, each request carries a loading flag so that a repeated call while one is in flight does nothing. Third, parsing moves into a small helper that returns null for an empty or malformed body. Fourth, a single pending picker marker remembers which picker the user tapped while its list was missing, so the success callback can open it. I use one int for the marker rather than one flag per list. It uses the same 1 and 2 that showChooseDialog already uses for listType, and only the most recent tap should win. If a user taps the operator picker and then the type picker before either list arrives, two dialogs stacking on top of each other would be wrong.

I considered keeping the chain and only adding a retry inside onError. That still leaves the type list hostage to the operator endpoint, and it would need a retry policy with delays and limits that the screen has no basis to choose. Retrying on the user's tap is simpler and never loops on its own.

In onClick, the operator and type cases keep their existing check on the list size. When the list has entries, the dialog opens as before, and I also clear the pending marker, because the user has just chosen something else. When the list is empty, the case sets the marker, shows a loading toast, and calls getYys or getStationType. Because of the loading flag, that call is harmless if the startup request is still running; the marker alone makes the picker open when that request finishes. The address case clears the marker too. Otherwise an operator list arriving late would open its picker on top of the address picker the user is working in.

The existing texts "运营商不能为空" and "基站类型不能为空" keep their meaning. They move into the helper that runs when a pending list arrives, and they are shown only when a load finished and the list is still empty. That happens when the server returns an empty data array, or omits data while nothing had been loaded before. A caller will notice one difference: a tap on an empty picker now answers with a loading message and a new request, not the "不能为空" toast at once.

The rule for a missing data field stays as the comments describe it: previously loaded entries are kept, and an empty array clears them. I test data with instanceof List instead of casting and comparing with null. A null value is not an instance of List, so it still keeps the old lists. A data value that is present but is not an array no longer throws a ClassCastException; it is treated like a missing field. Per-entry handling is unchanged: the "operatorName" and "text" casts and the Double conversions in showChooseDialog stay as they are.

In each onSuccess, the loading flag is cleared first, before parsing, so that a malformed body cannot leave the flag stuck at true and block every later retry. When the parse helper returns null, the callback clears the marker only if it points at its own list, shows a short failure toast, and returns. onError does the same before its existing toast of e.getMessage(). Clearing the marker on failure matters. Otherwise a later successful load, started from the other path, would pop a picker the user gave up on long ago.

Opening a picker from a network callback has one edge that a tap does not. The activity may already be finishing, either because the user pressed back through frameback or because submitSearch has called finish(). openPendingChooser therefore checks isFinishing() after consuming the marker and skips the dialog in that case. This is part of opening a dialog late, not a general guard.

Here is a concrete case. Suppose the operator endpoint fails at startup and the type endpoint is healthy. Today the user sees the error toast, the type request is never sent, and both pickers answer every tap with a "不能为空" toast until the screen is reopened. With the new lines, both requests start in onCreate, so the type list loads normally. A tap on the operator picker sets the marker to 1, shows "正在加载运营商，请稍候", and sends GD134 again. When that succeeds with, say, two operators, openPendingChooser(1) opens the operator dialog at position 0.

A second case: the type endpoint returns an HTML error page with a 200 status. Today fromJson throws inside onSuccess. With the new lines, parseResponse catches the JsonSyntaxException and returns null, stationTypesLoading is already false, the marker is cleared if it was 2, and the user sees "基站类型加载失败". The next tap on the type picker simply tries again.

Several comments become false and have to follow the code. These are the header comment describing the sequential load, the javadoc on onCreate, the comment in getYys saying station types wait for operator success, the onError comment in getStationType, and the onClick comment saying the type picker opens only once getStationType has stored an entry. The new import is JsonSyntaxException from Gson, which the file already depends on. submitSearch, the address picker and the query string are untouched, so what NoticeActivity receives as "myUrl" does not change.

A test should pin down the following. Operator failure no longer prevents the type list from loading. A tap on an empty picker sends exactly one request even when tapped twice. A successful load after such a tap opens the matching picker, while a failure opens nothing and leaves the marker at 0. An empty or non-JSON body toasts, does not throw, and leaves the loading flag false. A missing data field keeps earlier entries, while an empty array clears them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set optional area, operator and station type filters, then opens a web results
- * page with those filters as a query string. onCreate starts the operator request, and its success
- * callback then starts the station type request, so the two lists load one after the other. The
+ * page with those filters as a query string. onCreate starts the operator and station type
+ * requests independently, so a failure of one does not hold back the other. Tapping a picker whose
+ * list is missing asks for that list again and opens the picker once it arrives. The
  * pickers write areaCode, curOperator and curStationType. submitSearch reads each label to decide
  * whether its filter is set and builds the URL passed to NoticeActivity as "myUrl". A field left
  * at its placeholder is still sent, with an empty value.
@@ -25,6 +26,7 @@
 import com.nortazo.battery.utils.SentPost;
 import com.nortazo.battery.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -59,8 +61,7 @@
      */
     public OptionsPickerView<HashMap<String, Object>> mOpv;
     /**
-     * Operators load first, and station types are requested only from inside the operator success
-     * callback.
+     * Operators and station types are requested side by side; neither waits for the other.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,7 @@
         AppManager.getAppManager().addActivity(SearchStationActivity.this);
         initView();
         getYys();
+        getStationType();//获取站型
     }
 
     private void initView(){
@@ -90,18 +92,30 @@
      * 获取运营商
      */
     private void getYys(){
+        // A tap on the empty operator picker calls this again, so a request that is still running
+        // is not repeated.
+        if (operatorsLoading){
+            return;
+        }
+        operatorsLoading = true;
         SentPost.sendPostNull(Network.GD134, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Gson gson = new Gson();
+                operatorsLoading = false;
                 // Parsing into a raw HashMap makes Gson give numbers as Double and nested objects
-                // as LinkedTreeMap.
-                Map<String,Object> map = gson.fromJson(s,HashMap.class);
+                // as LinkedTreeMap. A body that is empty or not a JSON object counts as a failure.
+                Map<String,Object> map = parseResponse(s);
+                if (map == null){
+                    cancelPendingChooser(1);
+                    ToastUtil.show(SearchStationActivity.this,"运营商加载失败");
+                    return;
+                }
                 // 获取data相关数据，这边的data为[],由于gson解析字段的特殊性，用List接收
-                List<LinkedTreeMap<String, Object>> mapTwoList = (List<LinkedTreeMap<String, Object>>) map.get("data");
+                Object data = map.get("data");
                 // As with the station types, a missing data array keeps any previously loaded
                 // operators.
-                if (mapTwoList != null){
+                if (data instanceof List){
+                    List<LinkedTreeMap<String, Object>> mapTwoList = (List<LinkedTreeMap<String, Object>>) data;
                     operatorNames.clear();
                     operators.clear();
                     for (LinkedTreeMap<String, Object> linkedTreeMap : mapTwoList){
@@ -110,14 +124,14 @@
                         operators.add(linkedTreeMap);
                     }
                 }
-                // Station types are only requested once the operator request succeeds. If it
-                // fails, stationTypeNames stays empty and the type picker shows a toast instead of
-                // opening.
-                getStationType();//获取站型
+                // The operator picker opens now if it was tapped while its list was missing.
+                openPendingChooser(1);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                operatorsLoading = false;
+                cancelPendingChooser(1);
                 ToastUtil.show(SearchStationActivity.this,""+ e.getMessage());
             }
         });
@@ -125,17 +139,29 @@
 
     //获取站型
     private void getStationType(){
+        // Started from onCreate alongside getYys, and again from a tap on the empty type picker;
+        // a request that is still running is not repeated.
+        if (stationTypesLoading){
+            return;
+        }
+        stationTypesLoading = true;
         // Posts to GD136 with no parameters, and the results fill the station type lists.
         SentPost.sendPostNull(Network.GD136, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                Map<String,Object> map = gson.fromJson(s,HashMap.class);
+                stationTypesLoading = false;
+                Map<String,Object> map = parseResponse(s);
+                if (map == null){
+                    cancelPendingChooser(2);
+                    ToastUtil.show(SearchStationActivity.this,"基站类型加载失败");
+                    return;
+                }
                 // 获取data相关数据，这边的data为[],由于gson解析字段的特殊性，用List接收
-                List<LinkedTreeMap<String, Object>> mapTwoList = (List<LinkedTreeMap<String, Object>>) map.get("data");
+                Object data = map.get("data");
                 // A missing "data" field keeps any earlier station types, while an empty array
                 // clears them, so the type picker then shows a toast.
-                if (mapTwoList != null){
+                if (data instanceof List){
+                    List<LinkedTreeMap<String, Object>> mapTwoList = (List<LinkedTreeMap<String, Object>>) data;
                     stationTypeNames.clear();
                     stationTypes.clear();
                     for (LinkedTreeMap<String, Object> linkedTreeMap : mapTwoList){
@@ -146,12 +172,16 @@
                         stationTypes.add(linkedTreeMap);
                     }
                 }
+                // The type picker opens now if it was tapped while its list was missing.
+                openPendingChooser(2);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failure only toasts, and stationTypeNames stays as it was, which is empty on
-                // first load.
+                stationTypesLoading = false;
+                cancelPendingChooser(2);
+                // A failure toasts and leaves stationTypeNames as it was, which is empty on first
+                // load; the next tap on the type picker asks for the list again.
                 ToastUtil.show(SearchStationActivity.this,""+ e.getMessage());
             }
         });
@@ -163,6 +193,62 @@
      */
     ArrayList<String> stationTypeNames = new ArrayList<>();
     ArrayList<LinkedTreeMap<String, Object>> stationTypes = new ArrayList<>();
+    /**
+     * The picker to open once its list arrives: 0 for none, 1 for operators, 2 for station types,
+     * matching the listType of showChooseDialog. Only the most recent tap is remembered.
+     */
+    private int pendingListType = 0;
+    private boolean operatorsLoading = false;
+    private boolean stationTypesLoading = false;
+
+    /**
+     * Parses a response body into a map, or returns null when the body is empty or not a JSON
+     * object.
+     */
+    private Map<String,Object> parseResponse(String s){
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(s,HashMap.class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Forgets a waiting tap on the picker for listType, after its list failed to load.
+     */
+    private void cancelPendingChooser(int listType){
+        if (pendingListType == listType){
+            pendingListType = 0;
+        }
+    }
+
+    /**
+     * Opens the picker for listType if the user tapped it while its list was missing. A list that
+     * is still empty after loading gives the same toast as before.
+     */
+    private void openPendingChooser(int listType){
+        if (pendingListType != listType){
+            return;
+        }
+        pendingListType = 0;
+        if (isFinishing()){
+            return;
+        }
+        if (listType == 1){
+            if (operatorNames.size() > 0){
+                showChooseDialog(operatorNames,1);
+            }else{
+                ToastUtil.show(SearchStationActivity.this,"运营商不能为空");
+            }
+        }else if (listType == 2){
+            if (stationTypeNames.size() > 0){
+                showChooseDialog(stationTypeNames,2);
+            }else{
+                ToastUtil.show(SearchStationActivity.this,"基站类型不能为空");
+            }
+        }
+    }
     /**
      * mlist must match listType: operatorNames with 1 and stationTypeNames with 2. The chosen
      * position indexes the paired raw list.
@@ -218,21 +304,32 @@
                 finish();
                 break;
             case R.id.txt_address:
+                // A picker still waiting for its list no longer opens over the address picker.
+                pendingListType = 0;
                 setAddress();
                 break;
             case R.id.txt_station:
                 if (operatorNames != null && operatorNames.size() > 0){
+                    pendingListType = 0;
                     showChooseDialog(operatorNames,1);
                 }else{
-                    ToastUtil.show(SearchStationActivity.this,"运营商不能为空");
+                    // The list is missing, so it is asked for again (unless a request is still
+                    // running) and the picker opens once it arrives.
+                    pendingListType = 1;
+                    ToastUtil.show(SearchStationActivity.this,"正在加载运营商，请稍候");
+                    getYys();
                 }
                 break;
             case R.id.txt_all:
-                // The type picker opens only once getStationType has stored at least one entry.
+                // The type picker opens at once when getStationType has stored at least one entry;
+                // otherwise the list is asked for again and the picker opens once it arrives.
                 if (stationTypeNames != null && stationTypeNames.size()>0){
+                    pendingListType = 0;
                     showChooseDialog(stationTypeNames,2);
                 }else{
-                    ToastUtil.show(SearchStationActivity.this,"基站类型不能为空");
+                    pendingListType = 2;
+                    ToastUtil.show(SearchStationActivity.this,"正在加载基站类型，请稍候");
+                    getStationType();
                 }
                 break;
             case R.id.buttonnext:
